When the class list comes back empty, the add-course screen shows a blank list with no explanation. When it comes back null, the list field becomes null and refreshing the rows can fail. The screen should always end up with a usable list and tell the user when there is nothing to add.

Right now the loading thread assigns whatever `dataHelper.getCls(UID, "")` returns straight into `list`, then sends message 0. The handler's 0 branch passes `list` to `mAdapter.setDatas` and does nothing else. Nothing there copes with a lookup that finds nothing. That can plausibly happen when no login id is stored and `UID` falls back to "", or when the user has no classes. If the helper signals this with null, `list` becomes null. Whether `setDatas` tolerates null still has to be checked, and it probably does not. If the helper returns an empty list, the user just sees an empty screen under the "添加课程" title and cannot tell loading from having nothing to choose.

I normalise the result once, where it is produced. A null from `getCls` becomes a fresh empty `ArrayList`, so `list` is never null, only empty or filled. I prefer this to checking for null in the handler and in the tap listener. The tap listener reads `list.get(position)` three times, and one normalisation at the source covers every reader. Then, in the 0 branch, after the rows are set, an empty list triggers a long toast saying there are no courses to add. I use `MsgUtils.showLongToast` because the other branches already report results that way. The branch still leaves dialogs alone, but its comment has to say it now also reports an empty result.

Take two examples. If `getCls` returns null, today `list` is null and message 0 hands null to the adapter. Afterwards `list` is an empty `ArrayList`, the adapter gets an empty list and the toast "暂无可添加的课程" appears. If `getCls` returns two entries, nothing changes: both rows show and no toast appears.

Edge cases: with an empty list there are no rows to tap, so the click path stays safe without changes. Result code 200 and the submit path are untouched. A test should give the helper a null result, check that no exception is thrown and that the toast appears, then give it a non-empty list and check that no toast appears.

@@ -151,10 +151,14 @@
         {
             switch (msg.what)
             {
-                // Unlike the other branches, this one only refreshes the rows and leaves any
-                // dialog alone.
+                // Unlike the other branches, this one only refreshes the rows (and says so when
+                // there are none) and leaves any dialog alone.
                 case 0:
                     mAdapter.setDatas(list);
+                    if (list.isEmpty())
+                    {
+                        MsgUtils.showLongToast(mActivity, "暂无可添加的课程");
+                    }
                     break;
                 case 1:
                     dismissProgressDialog();
@@ -180,7 +184,9 @@
             public void run()
             {
                 // The second argument to getCls is always "" here.
-                list = dataHelper.getCls(UID, "");
+                List<ClassEntry> result = dataHelper.getCls(UID, "");
+                // A null result is treated as no entries, so list is never null afterwards.
+                list = result == null ? new ArrayList<ClassEntry>() : result;
                 handler.sendEmptyMessage(0);
             }
         }.start();
